The map bubble's countdown text is built from the same HTML fragments in four places, and the bubble itself is rebuilt with the same size, offset and click listener in three places. The MSG_COUNTDOWN tick copies the pay and shipping variants, and updateInfoWindowContent repeats them. Changing the wording, colours or offset means finding every copy, and a missed copy would make a tick show different text from the first render. The delivering branch also has two identical rider-status cases. I want one definition of each, with the same text, anchor and order of map calls as today.

The bubble on the map is a bitmap rendered from infoWindowView, so every change to its text needs a fresh InfoWindow, and the old one has to be hidden before the new one is shown. The code does this in three spots. One is showInfoWindow. The other two are the pay and shipping branches of the MSG_COUNTDOWN case in timerHandler. Each spot calls BitmapDescriptorFactory.fromView on infoWindowView, applies the offset -ScreenUtil.dip2px(context, 37f) and passes infoWindowClickListener. The tick's own comment says its offset "matches showInfoWindow", which shows the copies are only kept in step by hand.

The countdown line has the same problem. The pay variant is a grey 剩余 followed by the red formatted time. The shipping variant adds a grey 后接单 at the end. Each variant is written out twice: once in the tick and once in updateInfoWindowContent, under status 0 with pay status 1 and under status 1. These four copies must produce the same string, or the bubble's first render would differ from the ticks that follow it.

Which variant applies is already decided by the isPayCountdown field. updateInfoWindowContent sets it to true just before writing the pay text and to false just before writing the shipping text. The tick reads it to choose both the text and the anchor. So one helper that reads isPayCountdown and writes the right HTML into infoWindowTwoText can replace all four copies, and no argument is needed. In the status 0 and status 1 branches the field is assigned a few lines before the text, so the helper always sees the value that branch just set.

I also considered giving the helper a boolean parameter. The tick would pass isPayCountdown and the two content branches would pass literals. That duplicates state the field already holds, and it allows a call whose text disagrees with the anchor the tick picks from the same field. Reading the field keeps text and anchor tied to one source.

For the bubble I am adding renderInfoWindow(LatLng). It builds the InfoWindow from infoWindowView at the given point with the same offset and listener, stores it in infoWindow, then calls hideInfoWindow and showInfoWindow in that order. The tick today builds infoWindow first and then hides and shows, so the order of map calls does not change. showInfoWindow becomes updateInfoWindowContent followed by renderInfoWindow. The tick becomes updateCountdownText followed by renderInfoWindow with userLatLng when isPayCountdown is true and storeLatLng otherwise, the same anchors the two branches use now.

The comments in the tick about needing a new InfoWindow and about hiding first describe what the helper now does. I am moving them onto renderInfoWindow so they stay true where they stand. The tick keeps a short note on which point each countdown anchors to. The sendEmptyMessageDelayed for the next tick, the decrement before the check, and the else branch that drops queued ticks and reloads are all unchanged.

In the delivering part of updateInfoWindowContent, with order_direction 7, rider_status 0 and rider_status 1 both set the small background and hide the second line, with identical bodies. I am joining them into one condition. Rider status 2 and the circle_status branches stay as they are. getRider_status is probably a plain getter on the response bean, so evaluating it twice in one condition behaves the same as the separate else-if tests do now.

Here is a pay example. Take countdownSeconds of 700 and isPayCountdown true. The current tick writes the grey 剩余 followed by the red 11:40 and anchors at userLatLng. The new path gets formatCountdown(700) = 11:40 from the helper, builds the same two font tags without the trailing part, and renderInfoWindow anchors at userLatLng, since the ternary picks it when the field is true.

Here is a shipping example. Take 3725 seconds with isPayCountdown false. Both paths produce the red 01:02:05 followed by the grey 后接单 and anchor at storeLatLng. The helper builds the base string and appends the trailing font tag only when isPayCountdown is false, so the concatenation gives exactly the characters of the current single literal.

The edge cases behave as before. Once the decremented value is 0 or less, the tick never reaches the helpers; it removes queued ticks and reloads, as now. In updateInfoWindowContent, status 1 with an empty delivery_time still writes the previous countdownSeconds, because the helper reads whatever the field holds at that moment. Status 0 with a pay status other than 1 still writes no countdown text, because the helper call stays inside that condition. userLatLng and storeLatLng are parsed on the first response before any bubble is shown, so the tick's anchors are set by the time it runs, as they are today.

Nothing outside the class changes. The helpers are private. activeInstance, which the pay and evaluation screens use to finish this screen, is untouched. The request parameters and the result sent back to the list are untouched too. The drawables, colours and the 37 dp offset keep their values; the offset is now written in one place. The rider-status-2 and circle-status-1 distance text stays where it is, because each of those lines exists only once per branch and is not part of the countdown duplication.

A test should fix the strings for both countdown variants at sample values such as 700 and 3725 seconds. It should check that a tick with isPayCountdown true anchors at the user point and a tick with false at the store point. It should check that hideInfoWindow is still called before showInfoWindow. It should also confirm that rider_status 0 and 1 under direction 7 both give the small background with the second line hidden.

@@ -180,23 +180,10 @@
                     // of 0 or less reloads on the first tick.
                     countdownSeconds--;
                     if (countdownSeconds > 0) {
-                        if (isPayCountdown) {
-                            infoWindowTwoText.setText(Html.fromHtml("<font color='#666666'>剩余</font>" +
-                                    "<font color='#FF333A'>" + formatCountdown(countdownSeconds) + "</font>"));
-                            // A new InfoWindow is needed because the changed text has to be
-                            // rendered into a new bitmap; the offset matches showInfoWindow.
-                            infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(infoWindowView),
-                                    userLatLng, -ScreenUtil.dip2px(context, 37f), infoWindowClickListener);
-                        } else {
-                            infoWindowTwoText.setText(Html.fromHtml("<font color='#666666'>剩余</font>" +
-                                    "<font color='#FF333A'>" + formatCountdown(countdownSeconds) + "</font><font color='#666666'>后接单</font>"));
-                            infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(infoWindowView),
-                                    storeLatLng, -ScreenUtil.dip2px(context, 37f), infoWindowClickListener);
-                        }
-                        // Hiding first replaces the previous bubble instead of stacking a second
-                        // one.
-                        baiduMap.hideInfoWindow();
-                        baiduMap.showInfoWindow(infoWindow);
+                        // The pay countdown stays on the user point, the shipping countdown on
+                        // the store point.
+                        updateCountdownText();
+                        renderInfoWindow(isPayCountdown ? userLatLng : storeLatLng);
                         timerHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                     } else {
                         // Dropping any queued tick before reloading keeps two countdowns from
@@ -729,10 +716,32 @@
      */
     private void showInfoWindow(LatLng position, FastStoreOrderDetailsModel.DataBean data) {
         updateInfoWindowContent(data);
+        renderInfoWindow(position);
+    }
+
+    /**
+     * Renders infoWindowView into a new bubble at position, 37 dp above it. A new InfoWindow is
+     * needed whenever the text changes, because the bubble shows a bitmap of the view.
+     */
+    private void renderInfoWindow(LatLng position) {
         infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(infoWindowView), position,
                 -ScreenUtil.dip2px(context, 37f), infoWindowClickListener);
+        // Hiding first replaces the previous bubble instead of stacking a second one.
         baiduMap.hideInfoWindow();
         baiduMap.showInfoWindow(infoWindow);
+    }
+
+    /**
+     * Writes the remaining countdownSeconds into the second bubble line; the pay countdown shows
+     * only the remaining time, the shipping countdown adds the trailing text.
+     */
+    private void updateCountdownText() {
+        String text = "<font color='#666666'>剩余</font>" +
+                "<font color='#FF333A'>" + formatCountdown(countdownSeconds) + "</font>";
+        if (!isPayCountdown) {
+            text += "<font color='#666666'>后接单</font>";
+        }
+        infoWindowTwoText.setText(Html.fromHtml(text));
     }
 
     /**
@@ -756,8 +765,7 @@
                 isPayCountdown = true;
                 //设置支付倒计时
                 countdownSeconds = (int) (Integer.parseInt(data.getChange_order_time()) * 60 - duration);
-                infoWindowTwoText.setText(Html.fromHtml("<font color='#666666'>剩余</font>" +
-                        "<font color='#FF333A'>" + formatCountdown(countdownSeconds) + "</font>"));
+                updateCountdownText();
                 timerHandler.removeMessages(MSG_COUNTDOWN);
                 timerHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);//1秒刷新一次
             }
@@ -776,8 +784,7 @@
                     countdownSeconds = (int) (Integer.parseInt(data.getCancel_order_time()) * 60 - duration);
                 }
             }
-            infoWindowTwoText.setText(Html.fromHtml("<font color='#666666'>剩余</font>" +
-                    "<font color='#FF333A'>" + formatCountdown(countdownSeconds) + "</font><font color='#666666'>后接单</font>"));
+            updateCountdownText();
             infoWindowTwoText.setVisibility(View.VISIBLE);
             timerHandler.removeMessages(MSG_COUNTDOWN);
             timerHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
@@ -786,10 +793,8 @@
             // until there is a distance to show.
             timerHandler.removeMessages(MSG_COUNTDOWN);
             if (TextUtils.equals(orderDirection, "7")) {
-                if (TextUtils.equals(data.getRider_status(), "0")) {
-                    infoWindowRoot.setBackgroundResource(R.drawable.faststore_map_infowindow_bg_small);
-                    infoWindowTwoText.setVisibility(View.GONE);
-                } else if (TextUtils.equals(data.getRider_status(), "1")) {
+                if (TextUtils.equals(data.getRider_status(), "0")
+                        || TextUtils.equals(data.getRider_status(), "1")) {
                     infoWindowRoot.setBackgroundResource(R.drawable.faststore_map_infowindow_bg_small);
                     infoWindowTwoText.setVisibility(View.GONE);
                 } else if (TextUtils.equals(data.getRider_status(), "2")) {
